An OTA update takes three calls: read the status, prepare, then initiate. The API layer offers them only as separate endpoints and leaves their order to whoever calls them, so nothing stops a caller from initiating an update that was never prepared. We want one operation that runs the three in order and goes on only while the caller, having seen the latest response, agrees. It should tell the caller how far it got and which call is under way, and let failures through unchanged. The existing endpoints must keep working exactly as today.

The three OTA endpoints are independent declarations. `getOTAStatus`, `prepareOTA` and `initiateOTA` each take a system key and their own request body, and each returns its own response type. Nothing in those signatures connects one call to another, and the header comment says so openly: the interface enforces no order among them. A caller that holds an `InitiateOTARequest` can post it without having read a status or prepared anything.

That gap matters more for OTA than for most calls, because the last step acts on a device. The rule that a status comes first, then a preparation, then the start, exists today only as a convention that each caller has to rebuild. `NetworkRepository` calls all three endpoints separately through `userWebApi`, so the sequencing probably sits in that class or above it. I want the order written once, beside the endpoints it concerns.

The central decision is how the sequence learns whether to continue. I do not know which fields of `GetOTAStatusResponse` or `PrepareOTAResponse` mean "go ahead", and this layer should not acquire an opinion about that. So the caller decides, through two functions. `prepareRequestFor` receives the status and returns a `PrepareOTARequest`, or null to stop. `initiateRequestFor` receives the status and the prepare response, and returns an `InitiateOTARequest` or null.

Letting one function both decide and build the request is better than a Boolean predicate plus a ready-made request. With a predicate, the caller would have to construct the initiate request before any preparation has happened, even if it needs a value from the prepare response. With a nullable return, the request for a step comes out of the response before it, and a missing request is the only signal for stopping. There is no combination of arguments that contradicts itself.

I make both functions suspending. A caller may want to ask the user for confirmation after the status arrives. It may also need to wait between preparation and start, if the server answers the prepare call before the device is really ready; whether it does still has to be checked. A suspending `initiateRequestFor` can poll `getOTAStatus` itself and return the request when the time is right. That keeps polling intervals and limits, which I would only be guessing, out of this code.

The obvious place for the operation would be a function with a body inside `PellaRelWebApiNg`, but that is unsafe here. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, Kotlin may compile an interface function with a body to an abstract method plus a static helper, and Retrofit would then reject it when it is called. A top-level extension function, `runOtaUpdate`, avoids that question and leaves the interface's set of methods as it is.

The result has to say how far the run went, since stopping early is a normal ending and not an error. I use a sealed class, `OtaUpdateOutcome`, with `StoppedAfterStatus`, `StoppedAfterPrepare` and `Initiated`. Each one carries every response received up to that point, so the caller can explain to the user why nothing was started without fetching the status again. The names describe the position in the sequence and nothing more, because the reason for stopping belongs to the caller.

Failures are a separate matter. The header comment states that a call throws when the response is not 2xx, and I keep that: `runOtaUpdate` catches nothing. Wrapping exceptions in a fourth outcome would force callers to handle the same HTTP error in two forms, depending on whether they use the endpoint or the sequence. A broad catch would also swallow coroutine cancellation unless it were singled out. Letting everything propagate makes cancellation work as it does for any other suspending call.

An exception alone does not say which of the three calls failed, and here the difference is important. If the status call fails, nothing has happened on the device. If the initiate call times out, the update may already be running. I therefore add an `onStep` callback, which receives an `OtaUpdateStep` immediately before each request. The last step reported is the one that failed, unless one of the caller's own functions threw, and the same callback can drive a progress display. It defaults to doing nothing.

Take the system key "k1" and a device that needs no update. Today a caller can still invoke `initiateOTA("k1", request)`, and a POST goes to code/k1/initiateOTA regardless of the status. With `runOtaUpdate`, the first request goes to code/k1/getOTAStatus, and `prepareRequestFor` sees the response and returns null. The function then returns `StoppedAfterStatus` with that response. Only `CHECK_STATUS` is reported, and neither of the other two paths is contacted.

Now take the same key with both functions returning requests. The posts go to getOTAStatus, prepareOTA and initiateOTA under code/k1, in that order, and the result is `Initiated` with all three responses. If the prepare call answers with a 500 instead, Retrofit's `HttpException` reaches the caller, the steps reported are `CHECK_STATUS` and `PREPARE`, and `initiateRequestFor` is never invoked. No initiate request can have been sent, which is exactly the guarantee that is missing today.

The separate endpoints have to stay. The repository depends on them, and a screen that merely shows the OTA state needs the status without any sequence around it. Their annotations, parameter names and return types remain untouched, so existing calls compile and behave as before. This also means that the order is offered and not forced: a direct `initiateOTA` call is still possible, and I say so in its comment instead of suggesting that the interface now prevents it.

Some comments have to follow. The header's sentence about the missing order remains true of the interface itself but would mislead without a mention of `runOtaUpdate`. The interface comment says that callers supply the system key on every call, whereas the new function takes it once and passes the same value on three times, which also rules out mixing keys within one run. Each of the three endpoint comments gains a short note on its place in the sequence.

A test can use a hand-written fake of `PellaRelWebApiNg` that records calls, or a real Retrofit instance against a local mock server. It should pin down four cases: stopping after the status, stopping after the preparation, a full run, and a failure in each of the calls. For every case it should check the exact order of requests, the steps reported and the responses carried by the outcome. The mock server variant would additionally confirm that Retrofit still creates the interface without complaint.

@@ -5,8 +5,9 @@
  * serializes any @Body object into the request. On a 2xx response the body is returned as the
  * declared type; otherwise the call throws. Only the phone verification, resend and password calls
  * pass the user token here as an @Header argument, and changePassword also passes the system key
- * as a header. The OTA calls cover status, prepare and initiate, but this interface enforces no
- * order among them.
+ * as a header. The OTA calls cover status, prepare and initiate. The interface itself enforces no
+ * order among them; runOtaUpdate, declared below it, makes them in that order and stops as soon
+ * as the caller supplies no request for the next call.
  */
 package com.galrero.pellarel.data.remote
 
@@ -33,7 +34,8 @@
 
 /**
  * Callers must supply the system key on every call, because each path contains {system_key} and
- * nothing here gives it a default.
+ * nothing here gives it a default. Only runOtaUpdate takes the key once and passes it on to each
+ * of the OTA calls it makes.
  */
 interface PellaRelWebApiNg {
 
@@ -156,27 +158,109 @@
     suspend fun deleteUser(@Path("system_key") system_key: String, @Body removeAccountRequest: Models.RemoveAccountRequest):Models.genericResponse
 
     /**
-     * To get the OTA status
+     * To get the OTA status. This only reads, so it can be called on its own; it is also the first
+     * call of [runOtaUpdate].
      * @param getOTAStatusRequest [GetOTAStatusRequest]
      */
     @POST("code/{system_key}/getOTAStatus")
     suspend fun getOTAStatus(@Path("system_key") systemKey:String, @Body getOTAStatusRequest: GetOTAStatusRequest):GetOTAStatusResponse
 
     /**
-     * To prepare an OTA update
+     * To prepare an OTA update. [runOtaUpdate] calls this only after the caller has seen the
+     * OTA status and supplied a request.
      * @param prepareOTARequest [PrepareOTARequest]
      */
     @POST("code/{system_key}/prepareOTA")
     suspend fun prepareOTA(@Path("system_key") systemKey:String,@Body prepareOTARequest: PrepareOTARequest):PrepareOTAResponse
 
     /**
-     * To initiate an OTA update
+     * To initiate an OTA update. Calling this directly does not check that the update has been
+     * prepared; use [runOtaUpdate] to have the calls made in order.
      * @param initiateOTARequest [InitiateOTARequest]
      */
     @POST("code/{system_key}/initiateOTA")
     suspend fun initiateOTA(@Path("system_key") systemKey:String,@Body initiateOTARequest: InitiateOTARequest): InitiateOTAResponse
 
-
-
-
-}
+}
+
+/**
+ * The calls of an OTA update, in the order in which [runOtaUpdate] makes them.
+ */
+enum class OtaUpdateStep {
+    CHECK_STATUS,
+    PREPARE,
+    INITIATE
+}
+
+/**
+ * Tells how far [runOtaUpdate] went. Each outcome carries every response received up to that point.
+ */
+sealed class OtaUpdateOutcome {
+
+    /**
+     * Response of getOTAStatus, which is present in every outcome
+     */
+    abstract val status: GetOTAStatusResponse
+
+    /**
+     * No prepare request was supplied, so neither prepareOTA nor initiateOTA was called.
+     */
+    data class StoppedAfterStatus(
+        override val status: GetOTAStatusResponse
+    ) : OtaUpdateOutcome()
+
+    /**
+     * prepareOTA was called, but no initiate request was supplied, so initiateOTA was not called.
+     */
+    data class StoppedAfterPrepare(
+        override val status: GetOTAStatusResponse,
+        val prepared: PrepareOTAResponse
+    ) : OtaUpdateOutcome()
+
+    /**
+     * All three calls were made. Whether the server accepted the update is up to [initiated].
+     */
+    data class Initiated(
+        override val status: GetOTAStatusResponse,
+        val prepared: PrepareOTAResponse,
+        val initiated: InitiateOTAResponse
+    ) : OtaUpdateOutcome()
+}
+
+/**
+ * To run an OTA update in order: status, prepare, initiate. The request for each later call is
+ * built from the responses before it, and a null request ends the run without an error.
+ *
+ * This is an extension and not a member, because Retrofit expects the functions of the interface
+ * to be annotated endpoints. Exceptions of the calls reach the caller unchanged; the last step
+ * given to [onStep] then tells which call was under way. After a failure in
+ * [OtaUpdateStep.INITIATE] the update may still have been started.
+ * @param systemKey used for all calls of the run
+ * @param statusRequest [GetOTAStatusRequest]
+ * @param prepareRequestFor returns the prepare request for a status, or null to stop
+ * @param initiateRequestFor returns the initiate request for a prepared update, or null to stop;
+ * it may suspend until the update is ready to be initiated
+ * @param onStep called immediately before each call is made
+ */
+suspend fun PellaRelWebApiNg.runOtaUpdate(
+    systemKey: String,
+    statusRequest: GetOTAStatusRequest,
+    prepareRequestFor: suspend (GetOTAStatusResponse) -> PrepareOTARequest?,
+    initiateRequestFor: suspend (GetOTAStatusResponse, PrepareOTAResponse) -> InitiateOTARequest?,
+    onStep: (OtaUpdateStep) -> Unit = {}
+): OtaUpdateOutcome {
+    onStep(OtaUpdateStep.CHECK_STATUS)
+    val status = getOTAStatus(systemKey, statusRequest)
+
+    val prepareRequest = prepareRequestFor(status)
+        ?: return OtaUpdateOutcome.StoppedAfterStatus(status)
+    onStep(OtaUpdateStep.PREPARE)
+    val prepared = prepareOTA(systemKey, prepareRequest)
+
+    val initiateRequest = initiateRequestFor(status, prepared)
+        ?: return OtaUpdateOutcome.StoppedAfterPrepare(status, prepared)
+    onStep(OtaUpdateStep.INITIATE)
+    val initiated = initiateOTA(systemKey, initiateRequest)
+
+    return OtaUpdateOutcome.Initiated(status, prepared, initiated)
+}
